The mail compose page treats any non-empty text as filled in. A recipient of a single space, or a message made only of spaces and line breaks, passes the check and is handed to the mail sender. A name typed with a stray leading or trailing space is sent with that space. Both the send button and the keyboard's send action should treat whitespace-only fields as empty and show the usual blank-field warning. The recipient should be sent without surrounding spaces, and the message text should go out exactly as typed.

Today the keyboard's send action and the send button each carry their own copy of the same check. Each reads `txtContent` and `txtToAddress` as strings and shows `c3_mail_warnblankfield` when either has a length below 1. Otherwise it calls `User.getInstance().sendEmail(address, content)` with the raw text. The code even says so in a comment: any non-empty text passes, so an address of a single space counts as filled. That is the gap. The length test only rejects truly empty fields, and whitespace slips straight through to the server call.

Two examples show the difference. With recipient " " and content "hi", the present lines call `sendEmail(" ", "hi")`. With recipient " bob " and content "hi", they call `sendEmail(" bob ", "hi")`, and the padding probably makes the recipient lookup fail. Under the new behaviour the first case shows the blank-field toast and sends nothing. The second calls `sendEmail("bob", "hi")`. A content of "   " with a real recipient is also sent today, and after the change it gets the toast.

The natural place for the fix is the check itself. Because the check exists twice, patching both copies would leave two places to keep in step for every later tweak. I am pulling the check into one private method, `sendIfFilled`, on the fragment. The editor listener calls it inside its `IME_ACTION_SEND` branch and keeps setting `handled = true`. The click listener just calls it. The listeners keep their current shape, so non-send editor actions still return false and fall through to default handling, exactly as the existing comment describes.

I trim the address both for the emptiness test and for what is sent, since a recipient name never meaningfully carries surrounding spaces. I trim the content only for the emptiness test. The message itself goes out as typed, so intentional line breaks or indentation inside a real message are not disturbed. A message of "  hello" is still sent as "  hello". Only a message with nothing but whitespace is refused.

I considered rejecting whitespace in the fields as the user types, for example with an input filter. That would change how the fields behave while editing and would not stop a pasted value. Validating at send time matches where the existing warning already lives, and it reuses the same string resource, so no new text is needed.

Edge cases: `String.trim` strips characters up to and including the space character, which covers tabs and newlines. That matches what a soft keyboard can realistically put into these fields. An address made only of such characters becomes "" and fails the `length() < 1` test. The toast and the `sendEmail` call are the same calls as before, so the user-visible message and the server request format stay as they are. The only difference is which inputs reach them and the trimmed address. `reply` is untouched. It still prefills the recipient with whatever name it is given. If that name ever carried padding, the trim at send time now cleans it.

The header comment of the class describes the check as a warning when the address or content is empty, with both passed to `User.sendEmail`. That becomes incomplete, so I am updating it to mention whitespace-only fields and the trimmed address. The inline comment about a single space counting as filled becomes false and goes away along with the duplicated block it sat in. The comment about fields not being cleared after sending stays true and stays.

The mail test already pulls the compose fragment out of the personal fragments list, so a test there can drive it. It should pin that a recipient of " " or a content of "   " produces the blank-field toast and no `sendEmail` call. It should also pin that " bob " with "hi" results in `sendEmail("bob", "hi")`. Both the button click and `IME_ACTION_SEND` should be exercised so the shared path is covered from each entry point. Another useful assertion is that a non-send editor action still returns false.

@@ -1,7 +1,8 @@
 /*
  * Shows a form for writing a mail. The send button and the keyboard's send action run the same
- * check: a warning toast when the address or content is empty, otherwise both go to
- * User.sendEmail. reply prefills the recipient and works only after onCreateView has created the
+ * check: a warning toast when the address or content is empty or only whitespace, otherwise the
+ * trimmed address and the content as typed go to User.sendEmail. reply prefills the recipient
+ * and works only after onCreateView has created the
  * text fields.
  */
 package com.g3c.facts.mail;
@@ -57,16 +58,7 @@
 				// handling; the fields are not cleared after sending.
 				if (actionId == EditorInfo.IME_ACTION_SEND) {
 
-					String content = txtContent.getText().toString();
-					String address = txtToAddress.getText().toString();
-
-					if (content.length() < 1 || address.length() < 1) {
-						User.getSActivity().showShortToast(
-								getString(R.string.c3_mail_warnblankfield));
-					} else {
-						User.getInstance().sendEmail(address, content);
-					}
-
+					sendIfFilled();
 					handled = true;
 				}
 				return handled;
@@ -76,17 +68,7 @@
 		btnSendEmail.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				String content = txtContent.getText().toString();
-				String address = txtToAddress.getText().toString();
-
-				// Any non-empty text passes, so an address of a single space counts as filled.
-				if (content.length() < 1 || address.length() < 1) {
-					User.getSActivity().showShortToast(
-							getString(R.string.c3_mail_warnblankfield));
-				} else {
-					User.getInstance().sendEmail(address, content);
-				}
+				sendIfFilled();
 
 			}
 
@@ -95,6 +77,22 @@
 		setFonts(rootView);
 		return rootView;
 
+	}
+
+	/**
+	 * Sends the mail when both fields hold more than whitespace, otherwise shows the blank-field
+	 * warning. The address is sent trimmed; the content is sent exactly as typed.
+	 */
+	private void sendIfFilled() {
+		String content = txtContent.getText().toString();
+		String address = txtToAddress.getText().toString().trim();
+
+		if (content.trim().length() < 1 || address.length() < 1) {
+			User.getSActivity().showShortToast(
+					getString(R.string.c3_mail_warnblankfield));
+		} else {
+			User.getInstance().sendEmail(address, content);
+		}
 	}
 
 	/**
